Callers of the job-create packet have to null-check raw fields to learn whether a deadline was sent or whether a chest job is meant. A reused packet that receives no deadline also still reports the old one. The packet should answer both questions directly and reliably.

Today the packet only offers plain getters. Anyone who wants to know whether a deadline was sent has to compare getDeadline() with null. Anyone deciding between a normal and a chest job has to compare getLocation() with null. The packet listener does the second of these: it branches on packet.getLocation() == null, and in the other branch it casts the location to ExactLocation. That rule, "a location means a chest job", belongs to the packet's own meaning, so it should live next to the fields.

The deadline check has a second problem in read. When the presence flag is false, deadline is not touched, and the comment says it keeps its prior value. On a fresh packet that value is null, which is fine. But a packet object that is read twice would keep a stale date. A sequence of true followed by var long 1000, then later just false, leaves getDeadline() returning the date from 1000 ms instead of null. A presence query built on top of that would lie. So read should clear deadline in the else branch, and the comment has to say so.

I am adding two small queries, hasDeadline() and isChestJob(), rather than returning Optionals from the existing getters. The getters are already used by the listener and by service calls that expect a Date and a Location, and those must keep working unchanged. The wire format stays exactly the same: write is untouched, and read still consumes the same fields in the same order. deadlinePrice is still read whether or not a deadline exists, and the javadoc on hasDeadline notes that, so nobody takes a zero deadlinePrice as a presence signal.

For examples: a packet built with deadline null and location null gives hasDeadline() false and isChestJob() false. One built with a Date and a non-null Location gives true for both. A test should pin down that reading "false" into a packet that previously read a deadline yields getDeadline() null and hasDeadline() false. It should also check that a round-trip through write and read preserves both answers. The listener could later switch to isChestJob(), but that is outside this class.

@@ -76,9 +76,11 @@
         price = ctx.readVarInt();
         priceCurrency = ctx.readString();
         item = ctx.read(Item.class);
-        // When the flag is false, deadline keeps its prior value, which is null on a fresh packet.
+        // When the flag is false, deadline is cleared so a reused packet does not keep an old value.
         if (ctx.readBoolean()) {
             deadline = new Date(ctx.readVarLong());
+        } else {
+            deadline = null;
         }
         deadlinePrice = ctx.readInt();
         location = ctx.read(Location.class);
@@ -115,4 +117,18 @@
     public Location getLocation() {
         return location;
     }
+
+    /**
+     * Whether this packet carries a deadline; deadlinePrice is still sent without one.
+     */
+    public boolean hasDeadline() {
+        return deadline != null;
+    }
+
+    /**
+     * Whether this packet asks for a chest job, which is the case when a location is given.
+     */
+    public boolean isChestJob() {
+        return location != null;
+    }
 }
